The service row that shows a current price and a crossed-out original price repeats itself. Both constructors carry the same inflate-and-bind sequence. The cents-to-yuan formatting with the currency sign is spelled out twice. `setZhuanChe` reads `market_price` twice and toggles the savings block visible and then hidden again. That makes the binding harder to follow, and the two price paths could drift apart on a later edit. I'd like the class tidied so each of these is stated once. What the row displays for any JSON input, and everything callers reach through the public fields, must stay exactly as it is.

The row is built in two constructors. Each one calls its own `super`, inflates `R.layout.zhuanche_fan_view` into `this` with `attachToRoot` true, and then calls `initViews`. The two bodies differ only in whether `attrs` is passed up. `setZhuanChe` then fills the bound children from one JSON object. It formats `strike_price` into `moneyText` and loads the icon. It sets title and remark, forces `saveLayout` visible, and formats `market_price` into a string. It wraps that string in a strikethrough span into `originalPriceText`. Finally it reads `market_price` a second time and hides `saveLayout` when the value is 0.

This duplication is a maintenance risk, not a bug. If the layout or the binding order changes, both constructors have to be changed in step. The formatting expression `AccountHelper.formatAmount(x / 100f) + "元"` appears twice with its own comment each time. A change to the currency suffix or the rounding rule could easily reach only one of the two prices. The double read of `market_price` and the VISIBLE-then-GONE dance come from the same habit of writing each step inline. The comment explaining why the VISIBLE call comes first exists only because the logic is split.

For the constructors, I make the one-argument constructor delegate with `this(context, null)`. The two-argument constructor stays the only place that calls `super`, inflates and binds. The platform's `RelativeLayout(Context)` itself simply forwards to the attribute-set constructor with a null set. So `super(context, null)` reached through delegation builds the view the same way `super(context)` does today. A private init helper called from both constructors would also work. Delegation is the idiomatic form for views, though, and it leaves only one constructor that anyone needs to read. `initViews` stays public and final. Its Javadoc about not being overridable while the constructor runs is still accurate, because the remaining constructor still calls it.

For the prices, I pull the formatting into a small static helper that takes the raw cents as an int and returns the amount with the currency sign. Both `strike_price` and `market_price` go through it. The examples from the existing comments move onto the helper: 1999 gives "19.99元", 2000 gives "20元", and a missing key, read as 0, gives "0元". I also move the strikethrough into its own helper. It takes the formatted text and returns a `SpannableString` spanning 0 to the text length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the amount and the currency sign are both struck exactly as now. I considered folding both steps into one "original price" helper. Keeping them separate keeps each helper honest about what it does, and the formatting helper is the one shared by both prices.

Inside `setZhuanChe`, `market_price` is read once into a local int. That value feeds the struck-through text and also decides visibility. The decision becomes a single `setVisibility(marketPrice == 0 ? GONE : VISIBLE)`. Because it sets both states explicitly, a row reused after a zero-price call is still reset to visible when the next object has a price. That was the whole reason for the early VISIBLE call. The visibility call now comes after `originalPriceText` is set rather than straddling it. Nothing reads the intermediate state within this method, so the final state of every child is identical.

Here are two inputs. The first has `strike_price` 1999 and `market_price` 2550. Today `moneyText` shows "19.99元" and `originalPriceText` shows "25.5元" fully struck. `saveLayout` ends VISIBLE, after being set VISIBLE and never hidden. Under the new code the same strings come out of the helper, the span covers the same range, and the single conditional yields VISIBLE. The second input has `strike_price` 3000 and no `market_price` key. Today that gives "30元", then a struck "0元", and `saveLayout` ends GONE after the VISIBLE-then-GONE toggle. The new code gives "30元", a struck "0元", and GONE directly. A non-numeric `market_price` behaves the same way in both versions, since `optInt` returns 0 for it.

Nothing visible to callers moves. The public fields keep their names and types. Callers set `titleText`'s colour, `titleLayout`'s background and `selectImage`'s resource after construction, and those children are still bound by `initViews` before any constructor returns. The new helpers are private, and `setZhuanChe` keeps its signature and its requirement that `mJson` not be null. I move the non-null note into a short comment at the top of the method, since the cents comment it was attached to goes away. The file header says both constructors inflate and bind, which becomes slightly inaccurate after delegation. I reword it to say that the one-argument constructor delegates to the attribute-set one, which does the inflating and binding.

A test should pin down the rendered strings: "19.99元" and "20元" for 1999 and 2000. It should check that `originalPriceText` carries exactly one `StrikethroughSpan` from index 0 to the text length. It should check that `saveLayout` is VISIBLE for a non-zero price, GONE for 0, a missing key and a non-numeric value, and VISIBLE again when a non-zero object follows a zero one on the same instance. A construction test with each constructor should confirm that every public child field is non-null.

@@ -1,7 +1,8 @@
 /*
  * Service row inflated from zhuanche_fan_view that shows an icon, title, remark, current price and
- * a crossed-out original price. Both constructors inflate the layout and then run initViews to
- * bind the public child fields. setZhuanChe must come after that, because it writes into those
+ * a crossed-out original price. The one-argument constructor delegates to the attribute-set one,
+ * which inflates the layout and then runs initViews to bind the public child fields. setZhuanChe
+ * must come after that, because it writes into those
  * fields from one JSON object. The savings block is shown only when the object carries a non-zero
  * market_price.
  */
@@ -37,9 +38,7 @@
     public RelativeLayout titleLayout;
 
     public FanZhuanCheServiceStytle(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.zhuanche_fan_view, this, true);
-        initViews();
+        this(context, null);
     }
 
     public FanZhuanCheServiceStytle(Context context, AttributeSet attrs) {
@@ -64,27 +63,35 @@
     }
 
     public void setZhuanChe(JSONObject mJson) {
-        // Cents are kept: 1999 shows as 19.99, and 2000 as 20. mJson must not be null.
-        moneyText.setText(AccountHelper.formatAmount(mJson.optInt("strike_price") / 100f) + "元");
+        // mJson must not be null.
+        moneyText.setText(formatCents(mJson.optInt("strike_price")));
         ImageLoader2.getInstance().loadImage(this.getContext(), mJson.optString("img_url"), iconImage);
         titleText.setText(mJson.optString("title"));
         subtitleText.setText(mJson.optString("remark"));
-        // Made visible first so that a row reused after a zero-price call is reset; it is hidden
-        // again below when market_price is 0.
-        saveLayout.setVisibility(VISIBLE);
-        // Cents are kept: 2550 gives "25.5元", and a missing key gives "0元".
-        String format = AccountHelper.formatAmount(mJson.optInt("market_price") / 100f) + "元";
-        SpannableString spannableString = new SpannableString(format);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        // The span covers the whole text, from index 0 to its length, so the amount and the
-        // currency sign are both struck through.
-        spannableString.setSpan(strikethroughSpan, 0, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        originalPriceText.setText(spannableString);
-        // optInt also yields 0 for a missing or non-numeric key, so those cases hide the savings
-        // block too.
-        if (mJson.optInt("market_price") == 0) {
-            saveLayout.setVisibility(GONE);
-        }
+        // optInt yields 0 for a missing or non-numeric key, so those cases count as no market
+        // price: the text reads "0元" and the savings block is hidden.
+        int marketPrice = mJson.optInt("market_price");
+        originalPriceText.setText(struckThrough(formatCents(marketPrice)));
+        // Set in both directions so that a row reused after a zero-price call is reset.
+        saveLayout.setVisibility(marketPrice == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Formats an amount given in cents as yuan with the currency sign, keeping the cents:
+     * 1999 gives "19.99元", 2000 gives "20元", 2550 gives "25.5元" and 0 gives "0元".
+     */
+    private static String formatCents(int cents) {
+        return AccountHelper.formatAmount(cents / 100f) + "元";
+    }
+
+    /**
+     * The span covers the whole text, from index 0 to its length, so the amount and the
+     * currency sign are both struck through.
+     */
+    private static SpannableString struckThrough(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 }
